When the final face-authentication submission is rejected, on either the CRM or the login path, nothing visible happens. The user keeps looking at the screen with no explanation. Show the same failure message the earlier upload step already shows, so the user knows to retry.

After a successful face capture, the screen ends in one of two submissions. On the CRM path it calls HttpUtils.submitCRMFace. On the login path it calls HttpUtils.loginFaceAuth through submit, once uploadLoginFaceResult has succeeded. Both observers override onRequestResultFail with an empty body. A server rejection therefore produces no dialog, no finish and no result. Only the intermediate uploadLoginFaceResult step handles failure: it assigns faceDialog from DialogUtils.selectDialog with "认证提交失败." plus the server's errorMessage, and its single "确定" button dismisses the dialog. DefaultObserver probably offers no dialog of its own for these cases. Otherwise the upload step would not have needed one either.

I want the final submissions to behave like that upload step, so I reuse the same dialog text, the same getContext() argument and the same dismiss-only button. I don't want a toast or a finish() on failure. A toast would look different from every other message on this screen. Finishing would discard the captured state and force the caller to start over. The existing upload-failure handling deliberately leaves the user here to try again.

Assigning faceDialog matters. Each button dismisses through that field, so the newest dialog must be the one stored. This matches how the success and onFail dialogs are handled. Nothing else changes. The success dialogs, setResult(Activity.RESULT_OK) and loginSucceedOcr still run only in onRequestResultSuccess, and the error text from the server is appended unchanged.

Take a CRM submission that fails with errorMessage "身份证号不匹配". Today the user sees nothing. With the fix, a dialog reads "认证提交失败.身份证号不匹配", and pressing "确定" closes it and keeps the activity open. A login-path submission that fails with an empty errorMessage would show just "认证提交失败.". A Robolectric test should drive each submission into onRequestResultFail. It should assert that a dialog with the prefixed message is shown, that the activity is not finishing and that no RESULT_OK is set.

@@ -263,6 +263,13 @@
 
             @Override
             public void onRequestResultFail(Response response, String code, String errorMessage) {
+                // Same message as the login upload failure; the user stays here to try again.
+                faceDialog = DialogUtils.selectDialog(getContext(), "认证提交失败." + errorMessage, "确定", true, false, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        faceDialog.dismiss();
+                    }
+                });
             }
         });
     }
@@ -294,6 +301,13 @@
 
             @Override
             public void onRequestResultFail(Response response, String code, String errorMessage) {
+                // Same message as the login upload failure; the user stays here to try again.
+                faceDialog = DialogUtils.selectDialog(getContext(), "认证提交失败." + errorMessage, "确定", true, false, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        faceDialog.dismiss();
+                    }
+                });
             }
         });
     }
